A site summary knows its accepted amount but cannot say what share of an overall total that amount is. Every screen works out the percentage itself. A zero or missing total then gives a huge or meaningless figure instead of a sensible 0%. The summary should supply a safe whole-number share.

Right now `SiteGroup` offers one derived figure, `totalAccepted`, which is `approved + pending` and ignores `rejected`. The expense summary card turns that into a "% of total" label. It divides `totalAccepted()` by an overall total, multiplies by 100 and passes the result through `Math.round`. Nothing in the summary guards that division. If the overall total is 0.0, a group with 120.0 approved and 30.5 pending gives 150.5 / 0.0, which is Infinity, and `Math.round` turns that into 9223372036854775807. If both are zero, the result is NaN and rounds quietly to 0. So the label is only right when the total is positive.

The percentage comes straight from this class's own data, so it belongs next to `totalAccepted` and not in each composable. I'll add a public method that takes the overall total and returns a `long`, which is the same type `Math.round(double)` already produces. A caller can then swap its expression for the call without changing how the text is built. I'm not changing `totalAccepted` or any field, and equality, hashing and `toString` stay as they are. The class header comment says only one figure is derived, so it needs to mention the new one as well.

The guard is `!(total > 0.0)`. That single test sends zero, negative totals and NaN to 0. The division happens only when the total is a real positive number. The share itself is not clamped. If a caller passes a total smaller than the group's accepted amount, the result can go above 100, which is true to the data and not something to hide. A test should cover 120.0 approved and 30.5 pending: against a total of 301.0 it gives 50, and against 0.0 it gives 0 rather than `Long.MAX_VALUE`. A NaN total should also give 0. A nonzero `rejected` must not move the result, because the method builds on `totalAccepted`.

The card can switch to the method in a separate step. Until it does, its current expression keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Summary of one site. It holds a key, a display name, an unknown flag, an item count, approved,
  * pending and rejected amounts, a worker count and a latest string. Equality, hashing and toString
- * cover all nine fields, and totalAccepted derives one figure from them.
+ * cover all nine fields. totalAccepted derives one figure from them, and acceptedPercentOf turns
+ * that figure into a share of an overall total.
  */
 package app.payroll.ui;
 
@@ -43,6 +44,18 @@
         return this.approved + this.pending;
     }
 
+    /**
+     * Whole-number percentage that totalAccepted makes up of the given overall total, rounded with
+     * Math.round. A total of zero or less, or one that is not a number, gives 0 instead of an
+     * infinite or meaningless share: 150.5 accepted of 301.0 gives 50, and anything of 0.0 gives 0.
+     */
+    public final long acceptedPercentOf(double total) {
+        if (!(total > 0.0)) {
+            return 0L;
+        }
+        return Math.round(this.totalAccepted() / total * 100);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
